The class-list screen shows the same toast in four separate places, one for each kind of server error on the class request. Any change to how these failures are reported has to be made four times. Route every error case through one shared path, and leave the behaviour the user sees unchanged.

When the class list is requested, the anonymous HttpCallback has four error handlers: onRequestTokenError, onRequestSignError, onRequestParamsError and onRequestServiceError. Each one holds the same statement, ToastUtils.showTextToas(MyClassActivity.this, result.message). Three of them also carry a stray blank line before the closing brace. The statements match today, but nothing keeps them matching. If someone later adds a fallback text for an empty message, or changes the toast helper, they could easily update three handlers and miss the fourth.

I will pull the shared statement into a private method on the activity that takes the StudentClassData result and shows its message. Each handler then delegates to it in one line. I could make the method static or hoist it into the callback class itself. Putting it on the activity is cleaner: the activity already owns the context the toast needs, and the anonymous class can call outer instance methods directly. I am not moving the toast onto the UI thread through ThreadUtils.runOnUiThread, as the success path does. That would change behaviour, and this is meant to be a pure simplification.

Nothing changes for callers. getCurPageData and setClassTab are untouched, and ClasssFragment still gets its class info the same way. onRequestFail stays empty, as it is today. The handlers keep their signatures, so the HttpCallback contract is unaffected. One thing still has to be checked: the callback type probably declares no method of the same name, or it would shadow the outer helper. Choosing a specific name such as showRequestError avoids that risk.

Here is an example. Today a token error whose result.message is "token expired" shows a toast reading "token expired", attached to the activity context. After the change, onRequestTokenError calls the helper with that same result, and the helper shows the same "token expired" toast with the same context. A params error with message "missing userid" likewise still shows "missing userid". A test can pin this down by triggering each of the four error callbacks and checking that the toast text equals result.message.

@@ -77,25 +77,22 @@
 
             @Override
             public void onRequestTokenError(StudentClassData result) {
-                ToastUtils.showTextToas(MyClassActivity.this, result.message);
+                showRequestError(result);
             }
 
             @Override
             public void onRequestSignError(StudentClassData result) {
-                ToastUtils.showTextToas(MyClassActivity.this, result.message);
-
+                showRequestError(result);
             }
 
             @Override
             public void onRequestParamsError(StudentClassData result) {
-                ToastUtils.showTextToas(MyClassActivity.this, result.message);
-
+                showRequestError(result);
             }
 
             @Override
             public void onRequestServiceError(StudentClassData result) {
-                ToastUtils.showTextToas(MyClassActivity.this, result.message);
-
+                showRequestError(result);
             }
 
             @Override
@@ -105,6 +102,10 @@
         });
         request.setCall(ApiClient.Companion.getInstance().service.getTeamById(param));
         request.getData();
+    }
+
+    private void showRequestError(StudentClassData result){
+        ToastUtils.showTextToas(this, result.message);
     }
 
     private void setClassTab(){
